The proxy test spells out the same request plumbing by hand again and again. Each streaming request repeats a callback wrap, an empty type string and three zero arguments around the -203 call. Each plain URL request repeats pointing the function object at a new listener, the -208 call and the wait for entry 91. Web server URLs are built by string concatenation in one place and by `replace` on another URL in a second. The repetition buries what each step checks and makes new cases error-prone. The test should read as its scenario, with every existing check kept.

The test walks through one long scenario against the stand-in proxy: a streaming request, a parsed request, plain URL requests with various statuses, reconnects, a burst of requests sent at once, and a cancelled request. Almost every step is a request, and almost every request is typed out in full. The streaming request (-203) appears as a `vm.wrapObject(33, 2, null)` for its callback followed by `app.call(203, vm.newString(""), vm.newString(url), 0, 0, 0, callback)`. That pair occurs for the first request, inside the reconnect loop, inside the loop that fills `together`, for the cancelled request and for the request sent after it.

The plain URL request (-208) has the same problem. Three times the code sets field 0 of `function` to a freshly wrapped listener, calls 208 with the URL, `context` and `function`, and then waits with `await(app, 91, listener).args`. Only the URL and the listener differ between the three.

The web server's URLs are built in two different ways. The first is `"http://127.0.0.1:" + web.getAddress().getPort() + "/hello"`, and the same concatenation appears later for "/slow". The 404 case instead derives its URL with `url.replace("/hello", "/missing")`. That only works because "/hello" happens to occur once in the string. The two styles make the reader check that they agree.

None of this is wrong today, but it is the awkward kind of test code that grows worse with every case added. A new streaming case has to copy the six-argument call exactly. If one of the zeros were slipped into the wrong position, the request would quietly mean something else. The interesting parts of each step, such as which URL, which callback and which entry is awaited, are hard to pick out of the boilerplate.

I want small static helpers next to the existing `await`, `body`, `web`, `serve`, `hold` and `launch`, in the same style. They stay package-private and static with short Javadoc sentences, so sibling tests in the package can reach them as they already reach `ProxyTest.await` and `ProxyTest.launch`. I add three concerns. `url(web, path)` builds the loopback URL for a path on the web server. `request(app, url, callback)` sends a streaming request for that URL to a given callback and returns the id that `app.call` hands back. `request(app, url)` wraps a fresh callback object, sends the request to it and returns the callback. `fetch(app, url, context, function, listener)` points the function object's field 0 at the listener, sends the -208 request and returns the arguments awaited on entry 91 there.

Two overloads of `request` are needed because the cancelled case must supply its own callback and also keep the id for the -205 cancel. Every other case only wants a fresh callback to await on. I considered one helper returning both values, but Java has no convenient pair, and an `int[]` of callback and id would obscure more than it saves. The two overloads differ in arity, so there is no ambiguity, and their Javadoc says what each returns.

I leave the parsed request (-204) alone. It appears once, with its own extra argument, and a helper for a single call would add indirection without removing any duplication. The same goes for the loop that builds the event string. It appears once and reads clearly where it is.

Naming the URL helper `url` while the test also has a local variable `url` is legal Java, because methods and variables live in separate namespaces. `String url = url(web, "/hello");` compiles, and later calls such as `url(web, "/slow")` still resolve to the method. It reads naturally, so I keep the short name.

The order of VM operations must not shift in ways that matter. In `request(app, url)` the callback is wrapped first, then the two strings are created inside the call, which is the same order as the present lines. In the first request the wrap now follows the construction of the Java URL string rather than preceding it, but that string is not a VM object, so nothing changes in the VM. In `fetch`, the `putField(function, 0, listener)` now happens after `context` is wrapped and, in the unreachable case, after `connection` captures `AndroidFont.currentSocketMaster`. Field 0 is still set before the 208 call reads it. Capturing the current socket master involves no VM field, so the `assertSame` on the connection checks exactly what it did.

An example shows that the URLs are unchanged. Suppose the web server listens on port 8123. Today the first URL is "http://127.0.0.1:8123/hello", and the 404 URL is that string with "/hello" replaced, giving "http://127.0.0.1:8123/missing". With the helper, `url(web, "/hello")` gives "http://127.0.0.1:8123/hello" and `url(web, "/missing")` gives "http://127.0.0.1:8123/missing", the same strings. For "/slow" the concatenation and the helper also produce the same "http://127.0.0.1:8123/slow". The unreachable URL "http://127.0.0.1:1/" is not on the web server, so it stays a literal passed straight to `fetch`.

A second example covers the plain requests. For the 404, the present lines wrap `missing`, set field 0 of `function` to it, call 208 and await entry 91 on `missing`. The new line `reply = fetch(app, url(web, "/missing"), context, function, missing);` does the same in the same order and returns the same `args` array. The assertions on 404, "Not Found" and "gone" then run unchanged. The first plain request keeps its `vm.putField(function, 1, 91)` in the test body, so the comment about field 0 holding the object and field 1 the entry stays true.

In the loops, the reconnect loop's body becomes the -236 call followed by `await(app, 6, request(app, url))`. The burst becomes `together[i] = request(app, url)`. Both still send every request before awaiting, in the burst's case, and still await entry 6 for each one. The request sent after the cancel becomes `await(app, 6, request(app, url))`. The final sweep asserting that no entry reached `cancelled` is untouched, because `cancelled` is still a local wrapped in the test and passed to the three-argument `request`.

Nothing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertNotEquals` stays exactly as it is, on the same values. The existing helpers keep their signatures, so the other tests that call `ProxyTest.proxy`, `web`, `serve`, `hold`, `launch`, `await` and `body` compile and behave as before. The test's coverage stays the same. What changes is that each step of the scenario now reads as one line naming the URL and the object awaited on.

@@ -110,6 +110,35 @@
             app.view.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
         }
         return app;
+    }
+
+    /** The URL of that path on the web server. */
+    static String url(HttpServer web, String path) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /** Sends a streaming request (-203) for that URL whose events go to that callback object; returns its id. */
+    static int request(Launch app, String url, int callback) throws Throwable {
+        BreamVM vm = AndroidFont.vm;
+        return app.call(203, vm.newString(""), vm.newString(url), 0, 0, 0, callback)[0];
+    }
+
+    /** Sends a streaming request (-203) for that URL to a fresh callback object; returns that object. */
+    static int request(Launch app, String url) throws Throwable {
+        int callback = AndroidFont.vm.wrapObject(33, 2, null);
+        request(app, url, callback);
+        return callback;
+    }
+
+    /**
+     * Sends a plain URL request (-208) for that URL with that context through the function object,
+     * its field 0 pointed at that listener, and returns the reply's arguments dispatched there.
+     */
+    static int[] fetch(Launch app, String url, int context, int function, int listener) throws Throwable {
+        BreamVM vm = AndroidFont.vm;
+        vm.putField(function, 0, listener);
+        app.call(208, vm.newString(url), context, function);
+        return await(app, 91, listener).args;
     }
 
     /**
@@ -128,9 +157,8 @@
         try {
             Launch app = launch();
             BreamVM vm = AndroidFont.vm;
-            int callback = vm.wrapObject(33, 2, null);
-            String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/hello";
-            app.call(203, vm.newString(""), vm.newString(url), 0, 0, 0, callback);
+            String url = url(web, "/hello");
+            int callback = request(app, url);
 
             int[] header = await(app, 4, callback).args;
             assertEquals(200, header[0]);
@@ -156,11 +184,9 @@
             // object given (its object in field 0, its entry in field 1).
             int listener = vm.wrapObject(33, 1, null);
             int function = vm.wrapObject(33, 2, null);
-            vm.putField(function, 0, listener);
             vm.putField(function, 1, 91);
             int context = vm.wrapObject(33, 1, null);
-            app.call(208, vm.newString(url), context, function);
-            int[] reply = await(app, 91, listener).args;
+            int[] reply = fetch(app, url, context, function, listener);
             assertEquals(200, reply[0]);
             assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), vm.copyByteArray(reply[3]));
             assertEquals(context, reply[4]);
@@ -170,17 +196,13 @@
             // connection stays.
             serve(web, "/missing", 404, "gone".getBytes(StandardCharsets.UTF_8));
             int missing = vm.wrapObject(33, 1, null);
-            vm.putField(function, 0, missing);
-            app.call(208, vm.newString(url.replace("/hello", "/missing")), context, function);
-            reply = await(app, 91, missing).args;
+            reply = fetch(app, url(web, "/missing"), context, function, missing);
             assertEquals(404, reply[0]);
             assertEquals("Not Found", vm.loadString(reply[1]));
             assertEquals("gone", new String(vm.copyByteArray(reply[3]), StandardCharsets.UTF_8));
             int unreachable = vm.wrapObject(33, 1, null);
-            vm.putField(function, 0, unreachable);
             AndroidFont connection = AndroidFont.currentSocketMaster;
-            app.call(208, vm.newString("http://127.0.0.1:1/"), context, function);
-            reply = await(app, 91, unreachable).args;
+            reply = fetch(app, "http://127.0.0.1:1/", context, function, unreachable);
             assertEquals(0, reply[0]);
             assertEquals(0, reply[3]);
             assertSame(connection, AndroidFont.currentSocketMaster);
@@ -188,14 +210,11 @@
             // After reconnects (-236), requests sent at once are all answered.
             for (int i = 0; i < 3; i++) {
                 app.call(236);
-                int again = vm.wrapObject(33, 2, null);
-                app.call(203, vm.newString(""), vm.newString(url), 0, 0, 0, again);
-                await(app, 6, again);
+                await(app, 6, request(app, url));
             }
             int[] together = new int[4];
             for (int i = 0; i < together.length; i++) {
-                together[i] = vm.wrapObject(33, 2, null);
-                app.call(203, vm.newString(""), vm.newString(url), 0, 0, 0, together[i]);
+                together[i] = request(app, url);
             }
             for (int callbackObject : together) {
                 await(app, 6, callbackObject);
@@ -206,14 +225,11 @@
             CountDownLatch release = new CountDownLatch(1);
             hold(web, "/slow", arrived, release);
             int cancelled = vm.wrapObject(33, 2, null);
-            String slow = "http://127.0.0.1:" + web.getAddress().getPort() + "/slow";
-            int id = app.call(203, vm.newString(""), vm.newString(slow), 0, 0, 0, cancelled)[0];
+            int id = request(app, url(web, "/slow"), cancelled);
             assertTrue(arrived.await(10, TimeUnit.SECONDS));
             app.call(205, id);
             release.countDown();
-            int after = vm.wrapObject(33, 2, null);
-            app.call(203, vm.newString(""), vm.newString(url), 0, 0, 0, after);
-            await(app, 6, after);
+            await(app, 6, request(app, url));
             for (BreamVM.Entry e : vm.entries) {
                 assertNotEquals(cancelled, e.object);
             }
